The two walks over a recognised parse, the one that collects tags and the one that collects the words a tag covers, each spell out separately how to step into a tag, a parse and a sequence. Keeping the two in step is error-prone: a new kind of rule would have to be taught to both. The knowledge of which parts a parse is made of should live in one place, with results unchanged.

Each result, spoken or typed, ends up in `heard`, which hands the `RuleParse` to `tags`. That method stores a `RuleTag` as either key → value or tag → covered words. It then descends. It goes into a tag's `getRule()`, into a parse's `getRule()`, and into every element of a `RuleSequence` whose `getRules()` is not null. `words` makes the same descent. It goes into a tag's rule, a parse's rule, and the elements of a non-null sequence, and concatenates the text of each `RuleToken` with a trailing space. The two methods repeat the same three-way instanceof chain with the same casts and the same null check on `getRules()`. Only what each does at a node differs. If one is changed, for instance to follow another kind of rule, and the other is not, the tag keys and the tag words quietly disagree.

I want a single private static helper that answers "which sub-rules does this rule consist of". It returns a one-element array for a tag or a parse, the sequence's own array for a sequence with rules, and an empty array for anything else. `tags` then does its put for a tag and loops over the parts. `words` returns the token text for a token and otherwise concatenates the words of the parts. One could instead merge the two walks into a single visitor that builds both maps at once. But `words` is called per tag on a subtree, so two small recursive functions over a shared child list fit the current shape better and keep the diff of behaviour at zero.

Edge cases have to come out the same. A `RuleTag` whose `getRule()` is null is one. Today `tags(null, …)` matches no branch and does nothing, and `words(null)` falls through to `""`. With the helper, `parts(null)` passes none of the instanceof tests and yields an empty array, so both still do nothing or return `""`. A `RuleSequence` with null rules also gives an empty array, as before. A `RuleToken` is checked before the parts in `words`. In `tags` it has no parts, so nothing is visited, exactly as now. The order of traversal is unchanged. In `tags` the tag's own entry is still put before descending, so an inner tag with the same key still overwrites an outer one, as it does today.

Take a parse of "turn on the living room light" with a tag `action=on` around "turn on" and a tag `room` around "living room". Today `tags` yields {action=on, room=living room}. `words` on the room tag gives "living room " and is trimmed to "living room". With the helper the walk visits the same nodes in the same order and gives the identical Hashtable.

Nothing outside these two methods changes. The helper is private and the public API is untouched. A test should feed a hand-built `RuleParse` containing nested tags, a sequence, a null-ruled sequence and a key=value tag. It should check that the resulting Hashtable equals the one the old code produced, including the trimmed covered words.

@@ -129,13 +129,10 @@
 	  tags.put(tag.substring(0, eq).trim(), tag.substring(eq + 1).trim());
 	else
 	  tags.put(tag, words(r).trim());
-	tags(((RuleTag) r).getRule(), tags);
-      }
-    else if (r instanceof RuleParse)
-      tags(((RuleParse) r).getRule(), tags);
-    else if (r instanceof RuleSequence && ((RuleSequence) r).getRules() != null)
-      for (int i = 0; i < ((RuleSequence) r).getRules().length; i++)
-	tags(((RuleSequence) r).getRules()[i], tags);
+      }
+    Rule[] parts = parts(r);
+    for (int i = 0; i < parts.length; i++)
+      tags(parts[i], tags);
   }
 
   /** The words of a parse. */
@@ -143,15 +140,23 @@
   {
     if (r instanceof RuleToken)
       return ((RuleToken) r).getText() + " ";
+    String w = "";
+    Rule[] parts = parts(r);
+    for (int i = 0; i < parts.length; i++)
+      w += words(parts[i]);
+    return w;
+  }
+
+  /** The rules a parse is made of: a tag's or parse's rule, a sequence's rules, else none. */
+  private static Rule[] parts(Rule r)
+  {
     if (r instanceof RuleTag)
-      return words(((RuleTag) r).getRule());
+      return new Rule[] {((RuleTag) r).getRule()};
     if (r instanceof RuleParse)
-      return words(((RuleParse) r).getRule());
-    String w = "";
+      return new Rule[] {((RuleParse) r).getRule()};
     if (r instanceof RuleSequence && ((RuleSequence) r).getRules() != null)
-      for (int i = 0; i < ((RuleSequence) r).getRules().length; i++)
-	w += words(((RuleSequence) r).getRules()[i]);
-    return w;
+      return ((RuleSequence) r).getRules();
+    return new Rule[0];
   }
 
   public void addTagsListener(RemoteTagsListener listener)
